Two tests in the profile and order-history suite are hard to read when they fail. The first-row check in the order-history list joins three contains-tests with && inside one assertTrue. When it fails, the message is only the row text and does not say which part is missing. A single test also covers both a Failure reply and a stopped server, stopping the server halfway through. A failure there does not say which case broke, and the second case rests on the first.

Each part of the row should be checked on its own, and each empty-view case should be its own test. No check is dropped. The text helper should also take a plain Activity rather than a fully qualified type.

The `text` helper is declared as `text(android.app.Activity activity, int id)`. Every other Android type in the file is imported, so the fully qualified name is the odd one out and makes the signature harder to read. Importing `android.app.Activity` and writing `Activity` matches the rest of the imports. `ProfileActivity` and `OrderHistory` are passed to it as before, so no call changes.

The main awkwardness is in `orderHistoryListsTransactions`. It checks the first row with `assertTrue(first, first.contains("9810012345") && first.contains("Orbit Telecom") && first.contains("Rs 100"))`. The message is the row text, so a failure prints the row but not which of the three expectations it missed. Suppose the row read "9810012345 Orbit Telecom Rs. 100". Today the failure would print that line and leave the reader to compare it by eye against three literals buried in a boolean expression. I want one assertion per expected part, and a message that names both the missing piece and the whole row. For that example it would read: expected "Rs 100" in "9810012345 Orbit Telecom Rs. 100".

For this I add a small private static helper, `assertContains(String expectedPart, String actual)`, built on the `assertTrue` the file already imports. I considered hamcrest's `containsString` with `assertThat`. It would bring a new dependency path into imports and a different assertion style than the rest of the file, which uses only `assertEquals` and `assertTrue`. A local helper keeps the style and needs nothing new. The three checks become three calls in the same order. The strictness is unchanged: the row must still contain all three strings, and the first missing one fails. The existing comment about the first row holding the first Data entry still holds.

The second awkward idiom is `orderHistoryShowsEmptyViewWhenNoneOrOnFailure`. It sets a Failure reply, builds an `OrderHistory`, and checks that the empty view is visible and `my_recycler_view` is gone. Then, in the same method, it calls `server.shutdown()`, builds another `OrderHistory`, and checks the text "an error occured". These are two unrelated behaviours joined by a mid-test state change. If the first half fails, the second never runs. The test name also blends both cases into "NoneOrOnFailure", and the first case's comment speaks of a Failure status rather than no data.

I split the method into `orderHistoryShowsEmptyViewOnFailureStatus` and `orderHistoryShowsErrorTextWhenServerIsStopped`. Both start from the same signed-in server that `setUp` gives every test. The second test now stops a server that has served no earlier request. The behaviour under test is that a request to a stopped server fails outright, so the earlier Failure reply was never a precondition of that half. Its comment still describes exactly what it checks.

A few edge cases need care. `tearDown` calls `server.shutdown()` after the stopped-server test has already called it. The combined test did the same, so a second shutdown is probably already tolerated by FakeServer. `server.shutdown()` appears to throw a checked exception, since `tearDown` and the old method both declare `throws Exception`, so the stopped-server test keeps that clause. The Failure-status test only calls `server.reply`, builds the activity and waits on it, which `profileShowsTheUsersFields` also does without a throws clause, so it can drop it.

Every assertion the old tests made is still made. In the list test these are the item count of 2, all three row contents, the empty view being GONE, and both form fields. In the empty-view tests they are the empty view VISIBLE with the list GONE on a Failure reply, and the "an error occured" text after shutdown. Nothing is loosened. The failure messages get sharper, and each case now runs even when the other fails. The method name changes only within this test class, which nothing else calls.

The new test names say exactly what each pins down. A Failure status, even with an empty Data array, shows the empty view and hides the list. A stopped server produces the generic error text in the empty view. The `assertContains` helper is private to this class and is used only by the first-row checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,15 @@
         server.shutdown();
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails naming both the missing part and the whole text, so a wrong row says which field is off.
+     */
+    private static void assertContains(String expectedPart, String actual) {
+        assertTrue("expected \"" + expectedPart + "\" in \"" + actual + "\"", actual.contains(expectedPart));
     }
 
     @Test
@@ -80,7 +88,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         String first = ((TextView) list.getChildAt(0)).getText().toString();
         // The first row holds the first Data entry, with the amount written as "Rs 100".
-        assertTrue(first, first.contains("9810012345") && first.contains("Orbit Telecom") && first.contains("Rs 100"));
+        assertContains("9810012345", first);
+        assertContains("Orbit Telecom", first);
+        assertContains("Rs 100", first);
         assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
         Map<String, String> form = server.form("/RGUSER/GetLastTransaction");
         assertEquals("ravi", form.get("UserName"));
@@ -89,14 +99,17 @@
     }
 
     @Test
-    public void orderHistoryShowsEmptyViewWhenNoneOrOnFailure() throws Exception {
+    public void orderHistoryShowsEmptyViewOnFailureStatus() {
         // A Failure status, even with an empty Data array, shows the empty view and hides the
         // list.
         server.reply("/RGUSER/GetLastTransaction", "{'Status':'Failure','Remarks':'No transaction found','Data':[]}");
         OrderHistory none = Robolectric.buildActivity(OrderHistory.class).setup().get();
         waitFor(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.my_recycler_view).getVisibility());
+    }
 
+    @Test
+    public void orderHistoryShowsErrorTextWhenServerIsStopped() throws Exception {
         // Stopping the server makes the next request fail outright, and the empty view then shows
         // the generic "an error occured" text.
         server.shutdown();
